When the band detail page opens, nothing tells the user that a load is running. If that first load fails, or the server answers with a non-zero status, a toast passes by and the page stays without a product or any hint about what to do next.

Until a first detail has arrived, the area below the title bar should say that the page is loading, or why it failed, and a tap on the failure should load again. That message takes the place of pull-to-refresh until then. Once a product is on screen, failed refreshes should keep it and only toast, as today.

The page has a single entry point for loading, `onRefresh`, which its comment describes as running for both the first load and each pull-down. It passes `productId` to `presenter.details` and touches no view. `onLoading` has an empty body, so the activity itself does nothing to show that a request is under way.

Both failure paths end in a toast. `onFailed` shows `R.string.loading_data_failed`, and the else branch of `onLoaded` shows the server's `msg` or "数据异常". Neither one changes anything on the page. That is fine when a product is already displayed, but on a first load `initDetail` has never run, so once the toast fades the user faces a page without product data and without an explanation.

The cause is that the activity does not remember whether it has ever shown a detail. A failed first load and a failed refresh go through the same code and look the same to it, although the user needs different things in the two cases. I therefore want a small explicit state with three values: loading, failed and loaded. The first two mean that there is no product on screen yet, and loaded is final for the lifetime of the activity.

With that state, `onRefresh` can decide whether to show the loading text. If the state is not `LOADED`, it switches to `LOADING` before it calls the presenter. If a product is already visible, it leaves the page alone, so an ordinary pull-down never hides content behind a loading message. I set the text in `onRefresh` and not in `onLoading`, because the presenter probably calls `onLoading` at the start of a request but I would have to check that, whereas every load certainly passes through `onRefresh`.

For the message itself I considered reusing one of the product text views. Those views belong to the product layout, and their position and style suit a description, not a page-level message. A retry listener on one of them would also have to be removed after a successful load. A separate `TextView` that covers the page and is hidden after the first success keeps the two concerns apart, and it needs no layout resource, which keeps the work inside this class.

The message must not cover the title bar, since the user has to be able to leave while a load hangs. The height of `layout_title_root` is not known before the first layout pass, so I wait for it with `post`. Then I convert its bounds into the coordinates of the `android.R.id.content` view and use the bottom edge, less that view's top padding, as the top margin. The `TextView` joins the hierarchy only at that moment, so it never covers the title even for one frame. Its text and visibility can be set earlier, because a detached view keeps them.

Touch handling needs a deliberate choice. The message view has a click listener, so it is clickable and consumes touches in both visible states, but the listener only calls `onRefresh` when the state is `FAILED`. A user who taps repeatedly while a request runs does not start a second one, because the first tap has already moved the state to `LOADING`. The cost is that pull-to-refresh cannot be reached under the message. I accept that, since the tap does the same job and a refresh indicator behind an opaque view would be confusing.

Take a user who opens the page offline. Today `onFailed` shows the toast and nothing else happens on the page. With the new code the area below the title first reads "正在加载…". After the failure the same toast appears, and the area shows the text of `R.string.loading_data_failed` with "点击重新加载" on a second line. A tap brings back the loading text and sends the same product id again. If that request succeeds, `initDetail` fills the views and the message becomes `GONE`.

The second case is a non-zero status with a null `msg`. Today that gives a "数据异常" toast. The toast stays, and on an empty page the message becomes "数据异常", a newline and "点击重新加载". The reason has 4 characters and the prompt has 6, so the whole text has 11 characters and the prompt runs from index 5 to 11. That range gets the theme colour and bold type, which marks it as the part to act on. I compute the start from the two lengths and do not search for the prompt, so a server message that happens to contain the same words cannot move the highlight.

A server may also send an empty `msg`. The elvis operator only replaces null, so the empty string gets through, and joining it blindly would leave an empty line above the prompt. In that case the prompt stands alone and the highlight starts at 0. The toast keeps receiving exactly the value it gets now, because I only give the existing expression the name `reason` so that both places can use it.

Once a product has been shown, later failures must not hide it. The helper that both failure paths call returns immediately when the state is `LOADED`, so the user sees the toast over the old detail, as now. The same rule covers two requests that overlap: if one succeeds and the other fails afterwards, the product stays. If the failure comes first, the later success hides the message.

I leave the meaning of success as it is. Status 0 still leads to `initDetail(bean)` and an enabled buy button, and the state becomes `LOADED` right after `initDetail` returns. Whether a status 0 answer without data ought to count as a failure is a separate question, and I do not want to settle it as a side effect here.

Nothing changes for callers. `FmProductsList` starts this activity with an ordinary intent, and no extra or public method is different. The comments do need some care: the one on `onRefresh` has to name the retry tap as a third trigger, the file header should describe the message, and the empty `onLoading` should say why it stays empty.

A test should drive the view callbacks directly. After the activity starts, the message should show the loading text. After `onFailed` it should contain the failure text and the prompt, and one click should produce exactly one further `details` call, with a second click before the answer producing none. After a status 0 response the message should be `GONE`, and a following `onFailed` should leave it that way. A check on a device should also confirm that the message starts right under the title bar, since that depends on the real layout and the transparent status bar.

@@ -3,11 +3,14 @@
  * the product id from the intent, attaches the presenter and starts the first load through
  * onRefresh. The presenter answers with onFailed or onLoaded, and both return early when
  * isDestory() is true. On status 0, onLoaded fills the views through initDetail and enables the
- * buy button, which passes the bean to GzProductBandSelectActivity.
+ * buy button, which passes the bean to GzProductBandSelectActivity. Until a first detail has been
+ * shown, a state view below the title bar covers the page: it says that the load is running, or
+ * why it failed, and a tap on the failure loads again.
  */
 package cn.welviren.club.ui.product.band
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -15,7 +18,11 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -52,6 +59,23 @@
      */
     private var productId: String? = null
 
+    /**
+     * What the page has to show. LOADING and FAILED both mean that no detail has been shown yet;
+     * LOADED is final, a later refresh never leaves it.
+     */
+    private enum class PageState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Covers the page below the title bar while there is no detail; created on first use.
+     */
+    private var pageStateView: TextView? = null
+
     private val TAG = this.javaClass.simpleName
 
     /**
@@ -62,14 +86,19 @@
 
 
     /**
-     * Runs for both the first load from init and each pull-down; a missing id is sent as an empty
-     * string.
+     * Runs for the first load from init, each pull-down and each tap on the failure text; a missing
+     * id is sent as an empty string.
      */
     override fun onRefresh() {
+        // A detail that is already on screen stays visible while it is refreshed.
+        if (pageState != PageState.LOADED)
+            showPageState(PageState.LOADING)
+
         presenter.details(productId ?: "")
     }
 
     override fun onLoading() {
+        // Nothing to do: onRefresh has already shown the loading text if the page is empty.
     }
 
     override fun onFailed() {
@@ -82,6 +111,7 @@
 
         GzToastTool.instance(this)
                 .show(R.string.loading_data_failed)
+        showFailedIfEmpty(getString(R.string.loading_data_failed))
     }
 
     override fun onLoaded(response: Response<String>?) {
@@ -103,6 +133,7 @@
         if (respose != null && respose.status == 0) {
             val bean = respose.data
             initDetail(bean)
+            showPageState(PageState.LOADED)
             apb_bottom_btn_buy_now.isEnabled = true
 
             // Set again on every successful load, so a click sends the bean from the latest
@@ -115,8 +146,10 @@
             }
 
         } else {
+            val reason = respose?.msg ?: "数据异常"
             GzToastTool.instance(this)
-                    .show(respose?.msg ?: "数据异常")
+                    .show(reason)
+            showFailedIfEmpty(reason)
         }
     }
 
@@ -150,6 +183,83 @@
         apb_product_banner?.stopAutoPlay()
     }
 
+
+    /**
+     * Puts the page into the given state. LOADED hides the state view, the other states show their
+     * text in it. reason is only used by FAILED.
+     */
+    private fun showPageState(state: PageState, reason: String = "") {
+        pageState = state
+        if (state == PageState.LOADED) {
+            pageStateView?.visibility = View.GONE
+            return
+        }
+
+        val stateView = pageStateView ?: createPageStateView()
+        pageStateView = stateView
+        stateView.text = if (state == PageState.FAILED) failedText(reason) else "正在加载…"
+        stateView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A failed refresh keeps the detail that is already on screen; only an empty page shows the
+     * reason and offers to load again.
+     */
+    private fun showFailedIfEmpty(reason: String) {
+        if (pageState == PageState.LOADED) return
+        showPageState(PageState.FAILED, reason)
+    }
+
+    /**
+     * The reason followed by the retry prompt on its own line; an empty reason leaves the prompt
+     * alone.
+     */
+    private fun failedText(reason: String): CharSequence {
+        val prompt = "点击重新加载"
+        val text = if (TextUtils.isEmpty(reason)) prompt else "$reason\n$prompt"
+        // The prompt is always at the end, so its start follows from the lengths even if the reason
+        // contains the same words.
+        val promptStart = text.length - prompt.length
+        val spText = SpannableString(text)
+        spText.setSpan(ForegroundColorSpan(resColor(R.color.color_main_theme)), promptStart, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spText.setSpan(StyleSpan(Typeface.BOLD), promptStart, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spText
+    }
+
+    private fun createPageStateView(): TextView {
+        val stateView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.gravity = Gravity.CENTER
+        stateView.textSize = 15f
+        stateView.setLineSpacing(0f, 1.4f)
+        stateView.setTextColor(resColor(R.color.color_grey_500))
+        stateView.setBackgroundColor(resColor(R.color.color_white))
+        // The listener also makes the view clickable, so touches never reach the empty page below
+        // it. Taps during a running load are swallowed without a second request.
+        stateView.setOnClickListener {
+            if (pageState == PageState.FAILED)
+                onRefresh()
+        }
+
+        // The title bar has no size before the first layout. The view is added only once its
+        // bottom edge is known, so the back button is never covered.
+        layout_title_root.post {
+            if (isDestory()) return@post
+
+            val content = findViewById<ViewGroup>(android.R.id.content)
+            val titleArea = Rect(0, 0, layout_title_root.width, layout_title_root.height)
+            content.offsetDescendantRectToMyCoords(layout_title_root, titleArea)
+
+            val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            params.topMargin = titleArea.bottom - content.paddingTop
+            content.addView(stateView, params)
+        }
+        return stateView
+    }
 
     private fun initDetail(bean: ProductBandDetailBean?) {
         // Equal low and high prices show one value, otherwise a range joined by '-', followed by
